When a test sign-in stalls, the failure does not say which user was signing in, whether the login call itself finished, or what state the session had reached. A login that does not complete in its 15 seconds should fail as such, and a session that never becomes Established should name the user and the last state seen.

loginAs waits twice. The first wait is blockingAwait with a 15 second limit on the login, which returns false when time runs out, and that result is dropped. The second wait filters the session states for Established and takes the first one, again with 15 seconds. If that fails, what comes out is the stream library's own timeout, which knows nothing about the user or about the states the filter has thrown away.

The two waits fail for different reasons, so each should report its own. For the login, asserting the boolean with a message is enough, and assertTrue is already used here. For the session, I record each state before the filter discards it and turn a failed wait into an AssertionError that carries the user, the last state and the original exception as its cause. Catching RuntimeException is right because blockingFirst wraps the checked TimeoutException in one; the present comment suggests it arrives bare, so that wording needs correcting. Simply lengthening the limits would only delay the same unclear failure.

Take loginAs("brian") with a login that never completes. Today false is ignored and the test moves on to the state wait, perhaps even past it if an Established state is still being reported from the earlier user. With the assertion it stops at "login as brian did not complete within 15 seconds". If the login for "amy" completes but no Established state follows, today's result is a timeout without her name; afterwards it reads "no Established session for amy, last state seen:" followed by that state, or null if none was emitted.

States may be delivered on a different thread from the one that builds the message, so I hold the last one in an AtomicReference, which needs an import. One outcome becomes stricter: a login that overruns its 15 seconds but still establishes a session during the second wait passes that wait today and will fail. That is the intent. The checks on the user id and the stored token stay as they are, and a normal sign-in still reaches them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Login as the app runs it (SocialActivity: setup, then at once a login) and a login over another user: each keeps
@@ -41,15 +42,22 @@
     }
 
     /**
-     * blockingAwait with a timeout returns false rather than throwing; its result is ignored here,
-     * so a slow login surfaces only through the session-state wait below.
+     * blockingAwait with a timeout returns false rather than throwing; its result is asserted here,
+     * so a slow login fails as such and not through the session-state wait below.
      */
     private fun loginAs(userId: String) {
-        AmityCoreClient.login(userId, handler).displayName("$userId name").authToken("token-$userId").build().submit()
+        val completed = AmityCoreClient.login(userId, handler).displayName("$userId name").authToken("token-$userId").build().submit()
             .blockingAwait(15, TimeUnit.SECONDS)
-        // Skips non-Established states; blockingFirst throws a TimeoutException if none arrives
-        // within 15 seconds.
-        AmityCoreClient.observeSessionState().filter { it == SessionState.Established }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        assertTrue("login as $userId did not complete within 15 seconds", completed)
+        // Skips non-Established states but keeps the last one seen for the failure message;
+        // blockingFirst throws a wrapped TimeoutException if no Established arrives within 15 seconds.
+        val lastState = AtomicReference<SessionState?>()
+        try {
+            AmityCoreClient.observeSessionState().doOnNext { lastState.set(it) }
+                .filter { it == SessionState.Established }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("no Established session for $userId, last state seen: ${lastState.get()}", e)
+        }
         assertEquals(userId, AmityCoreClient.getUserId())
         // the stored token is the one the server gave this user
         assertEquals(userId, stub.sessions[EkoDatabase.get().accountDao().currentAccountNow.accessToken])
